The tests open screens from the Home tab but never leave one. They check that tapping a work in the daily picks opens its detail, and stop there. Nothing covers going back with the device back button. That step could return to the wrong screen, to an empty list, or to a list with a different row count. I want a case where the user opens a work from the daily picks, presses back, finds the same list with the same rows, and can open the work again.

Today the tests that open a work end as soon as the detail appears. `dailyPicksShowTheWorks` taps the work row's `root_container` and waits until `top(main)` is a `PhotoWorksDetailFragment`, and that is the last thing it checks. The app pushes these screens into `root_container` over the tabs. How it does that is not pinned down anywhere, so it could replace without a back stack entry, or lose the list's rows when the list screen returns. A user who opens a work and comes back would see the result, and no test would notice.

I want a small helper that presses back the way the device button does. It calls `main.onBackPressed()` and then gives pending work one idle pass with `AppDriver.idleUntil(() -> true)`, the same single-pass idiom the tips test already uses. The new test then waits on its own condition with `idleUntil`, like every other test here. I could call `onBackPressed` inline, but other screens will want the same step, so a named helper next to `top` fits.

I start from the daily picks rather than from a list on Home on purpose. The first Home answer pushes the tips screen, and the tips test shows it stays until the camera tap. A back press from a list opened directly on Home would therefore probably uncover the tips screen, not the tabs. That would make the test about the tips rather than about returning. Going daily picks → detail → back keeps the screen underneath well known. The test gets its own phone numbers, 13811110071 and 13811110072, so it does not share a photographer with other tests.

The test pins down three things. After back, `top(main)` is a `DailyPicksFragment` again. Its adapter holds the same item count it held before the detail opened. That count is read at run time rather than assumed, since other tests may leave works on the server. Finally, the "Omar" row can still be found through `row` with the fragment's `adapter` and `recyclerView` and opens the detail a second time. I read the fragment anew from `top(main)` after back rather than reusing the earlier reference, because the view may be rebuilt and the `recyclerView` field probably reassigned.

As an example, suppose the server holds only Omar's "Lanterns" work. Today the run stops once the detail is on top, and nothing is said about count 1 or the row. With the new case, count is 1 before the tap. After back, the wait ends with a `DailyPicksFragment` on top, count is still 1 and the "Omar" row is found. Tapping it again brings a `PhotoWorksDetailFragment` back. If back left nothing on top, the wait for the list would never end and the test would hang there. If back returned a refetched list of a different size, the count assertion would fail instead.

@@ -96,6 +96,12 @@
         // The screen pushed over the tabs, or null when none is pushed, which the tips test relies
         // on.
         return main.getSupportFragmentManager().findFragmentById(R.id.root_container);
+    }
+
+    /** Presses back as the device button would, then lets pending work run once. */
+    static void back(MainGroup main) throws Exception {
+        main.onBackPressed();
+        AppDriver.idleUntil(() -> true);
     }
 
     static Home home(MainGroup main) {
@@ -220,6 +226,28 @@
         AppDriver.idleUntil(() -> top(main) instanceof DailyPicksFragment
                 && row(((DailyPicksFragment) top(main)).recyclerView, "Leo", ((DailyPicksFragment) top(main)).adapter) != null);
         View row = row(((DailyPicksFragment) top(main)).recyclerView, "Leo", ((DailyPicksFragment) top(main)).adapter);
+        row.findViewById(R.id.root_container).performClick();
+        AppDriver.idleUntil(() -> top(main) instanceof PhotoWorksDetailFragment);
+    }
+
+    @Test
+    public void backFromAWorkReturnsToTheDailyPicks() throws Exception {
+        author("13811110071", "Omar", "Lanterns", "1");
+        MainGroup main = startHome("13811110072");
+        home(main).getView().findViewById(R.id.photoworks_title).performClick();
+        AppDriver.idleUntil(() -> top(main) instanceof DailyPicksFragment
+                && row(((DailyPicksFragment) top(main)).recyclerView, "Omar", ((DailyPicksFragment) top(main)).adapter) != null);
+        DailyPicksFragment picks = (DailyPicksFragment) top(main);
+        int count = picks.adapter.getItemCount();
+        row(picks.recyclerView, "Omar", picks.adapter).findViewById(R.id.root_container).performClick();
+        AppDriver.idleUntil(() -> top(main) instanceof PhotoWorksDetailFragment);
+        back(main);
+        // Back shows the daily picks again, holding the rows they held before the work opened.
+        AppDriver.idleUntil(() -> top(main) instanceof DailyPicksFragment);
+        DailyPicksFragment again = (DailyPicksFragment) top(main);
+        assertEquals(count, again.adapter.getItemCount());
+        View row = row(again.recyclerView, "Omar", again.adapter);
+        assertNotNull(row);
         row.findViewById(R.id.root_container).performClick();
         AppDriver.idleUntil(() -> top(main) instanceof PhotoWorksDetailFragment);
     }
